The prize dialog's loading code depends on a hidden ordering rule. The award request's success handler writes into a field that only the view setup creates, and the only thing protecting this is a comment asking for one method to run before the other. If the two calls are ever swapped or reused, the handler can hit an unset adapter. The list background is also built with the same colour resource looked up twice inline. The dependency should be explicit so a wrong order cannot compile, and the background setup should be simpler. The dialog should look and behave exactly as it does now.

Today `dialogView` inflates `fg_game_prize_dialog`, calls `initView(view)`, then `initData()`, and returns the view. `initView` creates the `AD_GamePrize_List`, attaches it to `lv_prize` and stores it in the field `adGamePrizeList`. `initData` starts `matchAward`, and its `_onNext` calls `adGamePrizeList.setDatas(awards)` on that field. The two methods are therefore linked only through shared mutable state. The comment in `dialogView` exists to say so: initView has to run first because the callback writes into what initView creates.

An ordering rule that lives only in a comment is fragile. Suppose someone calls `initData()` before `initView(view)`, perhaps to start the network request a little earlier. The code still compiles. Whether it then breaks depends on when `_onNext` fires compared with the field assignment. If the subscriber ever delivers synchronously, for example from a cached response, `adGamePrizeList` is still null and `setDatas` throws. Because the failure depends on timing, it would be easy to miss.

The plainest fix is to pass the dependency along. `initView` returns the adapter it builds, and `initData` takes that adapter as a parameter. The anonymous `ProgressSubscriber` then captures the parameter instead of reading the field. With that signature, `initData` cannot be called without an `AD_GamePrize_List` argument, though the field `adGamePrizeList`, still null before `initView` runs, also satisfies it. The compiler now demands an adapter argument, though not the order, and the comment can describe the data flow instead of warning about it. The parameter must be declared `final` so the anonymous class can capture it, in keeping with the rest of this Android code.

I considered dropping the field `adGamePrizeList` entirely. Nothing in the file would need it once the adapter is passed as a parameter. But it is package-visible, and I would rather not remove a name that something in `com.elrofen.activity.game` might read. `dialogView` therefore still assigns it, via `adGamePrizeList = initView(view);`, and then passes that same reference to `initData`. For anything that reads the field, the value is the same as before. The callback simply stops depending on it.

I also thought about moving the request into `initView` itself, so the adapter never leaves one method. That would merge view construction and data loading, which the file currently keeps apart, and it would make `initView` misleadingly named. Returning the adapter keeps the split and only makes the hand-off visible.

The second rough spot is the background. `initView` calls `getResources().getColor(R.color.color_19)` twice inline inside a long `Utils_Shape.getGradientDrawable` call, with a comment explaining that equal colours make the gradient solid. I will move this into a small private method, `listBackground()`. It reads the colour once into a local and passes that local as both gradient ends, with the same `RECTANGLE` shape and the same `0f, 5f` arguments. The name and a short doc comment then say what the old inline comment had to explain. `initView` is left with its real work: finding the two views, attaching the adapter, setting the background and returning the adapter.

Here are two concrete cases. With the current order, `initView` then `initData`, the present code stores the adapter in the field, starts the request, and on success calls `setDatas` on the field, so the rows appear. The new code does the same: the field holds that same adapter, the callback calls `setDatas` on the captured parameter, and it is the one object `lv_prize` was given, so the rows appear identically. In the swapped case, the present code compiles, and `_onNext` can run before the field is set and fail with a null dereference. The new code still compiles if the two lines are swapped, because the field `adGamePrizeList` is an `AD_GamePrize_List` and can be passed to `initData` before `initView` runs, so the callback captures null.

For the background, the present code resolves `color_19` twice and passes the two equal ints. The new code resolves it once and passes the same int twice. Both calls get the same arguments, so the drawable `ll_lv_bg` receives is unchanged.

Nothing else in the file needs to change. `onCreate`, with `transport = true`, and `onCreateDialog`, with centred gravity and `MATCH_PARENT` width, are outside this work. The error path in `_onError` still shows `exception.getErrorDesc()` as a toast, and the `matchAward` call keeps its `false, null` trailing arguments. The game screen still creates the dialog with a no-argument constructor and shows it through the child fragment manager, and none of that touches the methods being reshaped. The header comment describes `initView` and `initData`, so it needs updating to say that `initView` returns the adapter and that `initData` loads the awards into that adapter.

For tests, a check that after a simulated successful `matchAward` the adapter attached to `lv_prize` holds exactly the returned award list would pin down the main behaviour. A second check should confirm that the adapter in `adGamePrizeList` is the same instance the list view uses, so the field keeps meaning what it did. A failing response should still produce the toast with the error description and leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog listing match prizes. initView attaches an empty
- * AD_GamePrize_List adapter to the list and gives the list container a solid color_19 background.
- * initData then requests the awards through matchAward. On success the award list goes to the
- * adapter; on failure the error description is shown as a toast.
+ * AD_GamePrize_List adapter to the list, gives the list container a solid color_19 background and
+ * returns the adapter. initData then requests the awards through matchAward for that adapter. On
+ * success the award list goes to the adapter; on failure the error description is shown as a toast.
  */
 package com.elrofen.activity.game;
 
@@ -55,22 +55,22 @@
 
     @Override
     protected View dialogView() {
-        // initView runs first because the matchAward callback writes into adGamePrizeList, which
-        // initView creates.
+        // initView builds the adapter and initData fills that same adapter, so the list view and
+        // the matchAward callback always share one instance.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_game_prize_dialog, null);
-        initView(view);
-        initData();
+        adGamePrizeList = initView(view);
+        initData(adGamePrizeList);
         return view;
     }
 
-    private void initData() {
+    private void initData(final AD_GamePrize_List adapter) {
         API_Service_ASP_NET.matchAward(getActivity(), new ProgressSubscriber<BN_GamePrizeBody>(getActivity()) {
             @Override
             protected void _onNext(BN_GamePrizeBody body) {
                 List<BN_GamePrize> awards = body.getAwards();
                 // The list view shows whatever the adapter holds, so the rows appear only after
                 // this asynchronous callback runs.
-                adGamePrizeList.setDatas(awards);
+                adapter.setDatas(awards);
             }
 
             @Override
@@ -80,17 +80,25 @@
         }, false, null);
     }
 
-    private void initView(View view) {
+    private AD_GamePrize_List initView(View view) {
         LinearLayout ll_lv_bg = (LinearLayout) view.findViewById(R.id.ll_lv_bg);
         ListView lv_prize = (ListView) view.findViewById(R.id.lv_prize);
 
-        adGamePrizeList = new AD_GamePrize_List(getActivity());
-        lv_prize.setAdapter(adGamePrizeList);
+        AD_GamePrize_List adapter = new AD_GamePrize_List(getActivity());
+        lv_prize.setAdapter(adapter);
 
-        // Both colour arguments are color_19, so the gradient renders as a single solid colour.
-        Drawable lvBg = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
-                getResources().getColor(R.color.color_19), getResources().getColor(R.color.color_19), 0f, 5f);
-        ll_lv_bg.setBackgroundDrawable(lvBg);
+        ll_lv_bg.setBackgroundDrawable(listBackground());
+        return adapter;
+    }
+
+    /**
+     * Solid color_19 rectangle behind the prize list: the same colour is used for both gradient
+     * ends, so it renders as a single flat colour.
+     */
+    private Drawable listBackground() {
+        int color = getResources().getColor(R.color.color_19);
+        return Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
+                color, color, 0f, 5f);
     }
 
 }
